The lookup of administrators with coverage in a municipality can only be narrowed by validity. It returns the administrators of every subsystem, so a caller interested in one or two of them has to fetch the whole list and filter it by hand.

Let callers ask for the administrators of a municipality that belong to a given set of subsystems, with the database doing the filtering and the validity rules unchanged. An empty set should give an empty list. The log lines should show the requested subsystems. The existing lookup must keep its results and log texts.

The public lookup takes a MunicipioVO and nothing else. Whatever the caller wants to know, the only things that shape the query are the municipality id and the validity conditions. There is no way to say that only certain subsystems matter, although the subsystem is probably the first thing a screen or a calculation wants to select on once the municipality is known.

The cause is simply that the method has no parameter for it. The SQL is assembled in a StringBuilder, conditions are appended according to the state of municipioVO, and the statement is prepared right afterwards. That point, just before prepareStatement, is the natural place for one more optional condition, because by then the choice between date validity and the vigente flag has been made and does not need to know about subsystems.

I want a second public method, findAdministradoraPorMunicipioYSubsistemas, which takes the municipality and a collection of subsystem ids. The existing findAdministradoraPorMunicipio keeps its signature and calls the new one with null, and null means that no subsystem condition applies. That leaves one body with one query, so the validity rules cannot drift apart between the two lookups.

I consider taking a single id instead of a collection. It would be shorter, but a caller that needs two subsystems would then run the query twice and join the lists. A collection covers the single case with a one-element list and costs only a small loop. I also consider carrying the ids inside MunicipioVO, since the validity criteria already travel there, but a subsystem is not an attribute of a municipality, and that class is probably used in many other places.

The condition is an in list on a.id_soi_subsistema, with the alias a that the validity conditions already use for the administrator. Each id gets its own numbered placeholder, idSubsistema0, idSubsistema1 and so on, and is bound by name with setIntAtName. This matches how the municipality id is bound, and it keeps values out of the SQL text, so two calls with the same number of ids produce the same statement.

Take a municipality with id 5, a null vigente, no start date, and administrators of subsystems 1, 2 and 4. Today the appended conditions are a.vigente=:vigente and b.vigente=:vigCobe, both bound to 1, and the list holds administrators of all three subsystems. With the new method and the ids 2 and 4, the text also gains " and a.id_soi_subsistema in (:idSubsistema0, :idSubsistema1) ", the placeholders receive 2 and 4, and the administrators of subsystem 1 no longer come back.

The same municipality through the existing method passes null. The condition builder then returns an empty string, the binder returns at once, and the SQL is character for character what it is today. The rows are therefore the same as well, which is what present callers need.

The empty collection needs a decision. An in list with nothing between the parentheses is not valid Oracle SQL, so passing it through would end as an SQLException and then a SystemException. Treating empty as no filter would be worse, because a caller whose selection happens to be empty would suddenly receive everything. An empty set of subsystems has no administrators, so the method returns the empty list before it asks for a connection. The Javadoc states the difference between null and empty, because the two are easy to confuse.

The placeholder names and the bound names have to agree. The builder counts from zero up to the size of the collection, and the binder counts from zero while it iterates, so both cover the same range. I keep the two helpers next to each other with a comment that ties them together. The order of the ids does not affect the result, and neither does a repeated id, since membership in an in list does not multiply rows.

There are some limits I accept. Oracle refuses more than 1000 expressions in such a list, but the number of subsystems is surely far below that, so splitting the list would be dead weight. A null element fails on unboxing with a NullPointerException while the ids are being bound. That is a programming error in the caller, and silently skipping it would hide a wrong selection.

One subtle case concerns rows without a subsystem. The mapping reads integer columns as 0 when they are NULL, so such an administrator would show 0 in its value object. An in list never matches NULL, so asking for id 0 does not return it. I think that is right, because 0 there is an artefact of the mapping and not a stored id, and the unrestricted lookup still includes those rows.

The debug and error messages print the SQL and the municipality id. With numbered placeholders, the SQL shows that a filter was applied but not with which ids, and that is the first thing one wants to know when a filtered list looks too short. A small helper therefore adds the ids after the existing text. For the example the end becomes "][ IdMunicipio 5][ IdsSubsistema [2, 4]]", while a call without a filter still ends in "][ IdMunicipio 5]". The prefix of those messages names another class and method. It is misleading, but correcting it is a separate matter, and someone may search the logs for it.

The comment at the top speaks of two filters only, so it needs a sentence about the subsystems. The Javadoc of the existing method remains true, since the municipality id is still always bound and the validity conditions still come on top of it.

Tests should pin down four things against a schema with one municipality covered by administrators of several subsystems. The existing lookup returns all of them, and so does the new one with null. One id and two ids return exactly the matching administrators. An empty collection returns an empty list without touching the connection. Finally, the subsystem filter has to work together with both validity branches: once with a start date and a null vigente, and once with the flag, so that an expired administrator of a requested subsystem stays out.

@@ -1,7 +1,8 @@
 /*
  * Lists the administrators that have coverage in a given municipality by joining the administrator
  * table with the coverage table on the municipality id. Before the query runs, the method picks
- * one of two filters: rows valid on a given date, or rows flagged current. It then maps each row
+ * one of two filters: rows valid on a given date, or rows flagged current. The result can also be
+ * limited to a set of subsystems, on top of either filter. Each row is then mapped
  * to an AdministradoraVO. The base SQL lives in an instance field that is copied per call, and SQL
  * errors are logged and rethrown as SystemException.
  */
@@ -56,9 +57,26 @@
 	 */
 	public Collection<AdministradoraVO> findAdministradoraPorMunicipio(MunicipioVO municipioVO)
 			throws ApplicationException {
+		return findAdministradoraPorMunicipioYSubsistemas(municipioVO, null);
+	}
+
+	/**
+	 * Same search as findAdministradoraPorMunicipio, limited to the administrators that belong to
+	 * one of the given subsystems. The validity conditions apply in the same way.
+	 *
+	 * @param municipioVO municipality with its id and the validity criteria
+	 * @param idsSoiSubsistema ids of the wanted subsystems, without null elements. Null applies no
+	 *            subsystem filter, while an empty collection matches no administrator.
+	 */
+	public Collection<AdministradoraVO> findAdministradoraPorMunicipioYSubsistemas(MunicipioVO municipioVO,
+			Collection<Integer> idsSoiSubsistema) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<AdministradoraVO> administradoraVOFound = new ArrayList<AdministradoraVO>();
+		// "in ()" is not valid SQL, and no subsystem means no administrator
+		if (idsSoiSubsistema != null && idsSoiSubsistema.isEmpty()) {
+			return administradoraVOFound;
+		}
 		// Copy of the base query so repeated calls do not accumulate conditions
 		StringBuilder sql = new StringBuilder(SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE);
 		try {
@@ -75,6 +93,8 @@
 				sql.append(" and a.vigente=:vigente ");
 				sql.append(" and b.vigente=:vigCobe ");
 			}
+			// Independent of the validity filter chosen above. Adds nothing when no subsystems are given.
+			sql.append(crearCondicionSubsistemas(idsSoiSubsistema));
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			// This test must repeat the one above exactly, so the bound names match the
 			// placeholders that were appended.
@@ -90,6 +110,7 @@
 				ps.setIntAtName("vigCobe", 1);
 			}
 			ps.setLongAtName("id_municipio", municipioVO.getIdSoiMunicipio());
+			bindSubsistemas(ps, idsSoiSubsistema);
 			rst = ps.executeQuery();
 			// fecha_inicio_vigencia is selected but not copied into the value object. Integer
 			// columns read as 0 when NULL.
@@ -110,12 +131,14 @@
 			}
 
 			logger.debug("[OracleClaseAportanteROE.findclaseAportantesPorTipoAportante(ClaseAportanteVO)]["
-					+ sql + "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]");
+					+ sql + "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]"
+					+ describirSubsistemas(idsSoiSubsistema));
 
 			return administradoraVOFound;
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleClaseAportanteROE.findclaseAportantesPorTipoAportante(ClaseAportanteVO)]["
-					+ sql + "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]");
+					+ sql + "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]"
+					+ describirSubsistemas(idsSoiSubsistema));
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
@@ -135,4 +158,44 @@
 		}
 	}
 
+	/**
+	 * Builds the subsystem condition with one numbered placeholder per id, starting at 0. The names
+	 * must match the ones bound in bindSubsistemas. Returns an empty text when there is no filter.
+	 */
+	private String crearCondicionSubsistemas(Collection<Integer> idsSoiSubsistema) {
+		if (idsSoiSubsistema == null) {
+			return "";
+		}
+		StringBuilder condicion = new StringBuilder(" and a.id_soi_subsistema in (");
+		for (int i = 0; i < idsSoiSubsistema.size(); i++) {
+			if (i > 0) {
+				condicion.append(", ");
+			}
+			condicion.append(":idSubsistema").append(i);
+		}
+		return condicion.append(") ").toString();
+	}
+
+	/**
+	 * Binds each id to the placeholder that crearCondicionSubsistemas wrote for its position.
+	 */
+	private void bindSubsistemas(OraclePreparedStatement ps, Collection<Integer> idsSoiSubsistema)
+			throws SQLException {
+		if (idsSoiSubsistema == null) {
+			return;
+		}
+		int i = 0;
+		for (Integer idSoiSubsistema : idsSoiSubsistema) {
+			ps.setIntAtName("idSubsistema" + i, idSoiSubsistema);
+			i++;
+		}
+	}
+
+	/**
+	 * Text for the log messages. It is empty when there is no subsystem filter.
+	 */
+	private String describirSubsistemas(Collection<Integer> idsSoiSubsistema) {
+		return idsSoiSubsistema == null ? "" : "[ IdsSubsistema " + idsSoiSubsistema + "]";
+	}
+
 }
